Starting a case from unusable input fails badly. An attached business case of an unsupported kind only surfaces as a ClassCastException inside create, after names for the new task and case have been written in the caller's transaction. A process start of the wrong kind also gives a bare ClassCastException, and a missing builder gives a NullPointerException instead of the intended argument check.

All of this should be refused before creation begins. Unsupported kinds should raise an IllegalArgumentException naming the offending object, and a missing builder or process start should fail the usual null check. Valid input, and the release state rule, must behave as before.

The constructor is already the gatekeeper here: it refuses a process model version that is not RELEASED, with a message that says what was wrong and what is expected. The rest of the builder's content does not get the same care. Three inputs slip past or fail in an unhelpful way, and the worst of them fails halfway through the work.

That worst one is the attached business case. In create, the line that marks it as running casts whatever the builder holds to Case. The builder evidently hands out an ICase, since getBusinessCaseId maps it with ICase::getId, so the type system allows some other implementation to arrive there. By the time the cast runs, the new case already has its first task set and its names and descriptions created through tx. The class comment also says that ids have been drawn from their key sequences by then. Whether that leaves anything behind depends on how the owner of the transaction reacts to a ClassCastException, which I would rather not depend on.

Take an attached business case with id 4711 whose class implements ICase but is not Case. Under the present lines getBusinessCaseId returns 4711 quite happily, the names are written, and then the cast throws a ClassCastException that mentions two class names and no case. With the new lines the constructor throws an IllegalArgumentException beginning "Cannot attach new case to business case '4711' of type", followed by the actual class and the required one. No creator exists at that point, so nothing has touched the transaction.

The process start has a milder form of the same problem. The cast to ILocalizedProcessStart is in the constructor, so it fails early enough, but with an exception that doesn't say a case was being started. A null start is worse, because casting null succeeds and the field is simply set to null; it probably blows up as soon as the start is asked for its process model version. I want the wrong kind to give an IllegalArgumentException with the start and its type, and null to go through API.checkNotNull under the name processStart.

The builder check is a plain ordering mistake. The first line calls builder.getWorkflowSession() and only the second checks the builder for null, so the second check can never fire: a null builder dies with a NullPointerException one line earlier. Swapping the two makes the check for creationOptions effective, and a null session is still checked under the same name as now. I should confirm which exception API.checkNotNull raises before a test asserts its type.

One alternative is to leave the casts where they are and catch ClassCastException in create, but that still reports the problem after the names are written. Another is to move the ensureRunning call to the top of create. That changes the order of writes for valid input, which nobody needs, and still gives a poor message. Checking in the constructor fits what the class does already and keeps ensureRunning exactly where it is, after the case names.

Once the business case has been checked it makes sense to keep it as a Case in a final field. Both create and getBusinessCaseId then use that one object, so the id stored for the new case and the case set running cannot diverge, and the second cast disappears. The cost is that the builder is read for this at construction time, so attaching something to it between construction and create would go unnoticed. The callers I know of construct the creator and call create in the same expression, so this makes no difference to them.

The order of checks matters for input that is wrong in two ways. I put the business case check after the release state check, so an unreleased version combined with an unsupported business case still gives the IllegalStateException it gives today. No attached case remains perfectly legal: the helper returns null for it, getBusinessCaseId still returns null, and ensureRunning is skipped just as ifPresent skips it now.

There is a small trap in the message. MessageFormat formats numbers by locale, so passing the id as a number would print 4,711 in an English locale, which is useless for searching. I turn it into a string first. The comment beside the process start cast, which promises a ClassCastException, becomes false and has to go, and the class comment should list the wider set of refusals.

Tests should pin the unsupported business case first: the constructor throws IllegalArgumentException, the message contains the ungrouped id, and the transaction sees no calls. Beside it belong a process start that is not an ILocalizedProcessStart, a null start and a null builder. Two regular cases guard the other side, one with a proper Case attached, which must end up running with its id passed on, and one with nothing attached. A last test can combine an unreleased version with a bad business case to fix the precedence.

@@ -1,6 +1,8 @@
 /*
  * Creates a new case together with its first task from a TaskAndCaseBuilder. The constructor
- * rejects any process model version that is not RELEASED. create(tx) then builds a case definition
+ * rejects a missing builder, session or process start, a process start or attached business case of
+ * an unsupported kind, and any process model version that is not RELEASED, all before the
+ * transaction is touched. create(tx) then builds a case definition
  * from the process start, draws case and task ids from their key sequences, builds CaseData and
  * TaskData, wraps them in Case and Task, writes localized names, marks an attached business case
  * as running, persists the task only when requested and registers it as a working task. Every step
@@ -33,14 +35,15 @@
   protected WorkflowSession workflowSession;
   private final WorkflowManager workflowManager;
   private final TaskAndCaseBuilder builder;
+  /** Null when the builder attaches to no business case. */
+  private final Case businessCase;
 
   protected CaseCreator(TaskAndCaseBuilder builder)
   {
+    API.checkNotNull(builder, "creationOptions");
     API.checkNotNull(builder.getWorkflowSession(), "workflowSession");
-    API.checkNotNull(builder, "creationOptions");
 
-    // The process start must be an ILocalizedProcessStart, or this cast throws ClassCastException.
-    this.processStart = (ILocalizedProcessStart) builder.getProcessStart();
+    this.processStart = toLocalizedProcessStart(builder.getProcessStart());
     this.workflowSession = builder.getWorkflowSession();
     this.builder = builder;
     this.workflowManager = workflowSession.getWorkflowManager();
@@ -57,6 +60,40 @@
               + "Release state must be ''{2}''",
               pmv, releaseState, ReleaseState.RELEASED));
     }
+
+    // Checked here and not in create, where ids and names would already have been written.
+    this.businessCase = toCase(builder.getAttachToBusinessCase().orElse(null));
+  }
+
+  private static ILocalizedProcessStart toLocalizedProcessStart(Object start)
+  {
+    API.checkNotNull(start, "processStart");
+    if (!(start instanceof ILocalizedProcessStart))
+    {
+      throw new IllegalArgumentException(MessageFormat.format(""
+              + "Cannot start new case from process start ''{0}'' of type ''{1}''. "
+              + "Process start must be of type ''{2}''",
+              start, start.getClass().getName(), ILocalizedProcessStart.class.getName()));
+    }
+    return (ILocalizedProcessStart) start;
+  }
+
+  private static Case toCase(ICase attachedCase)
+  {
+    if (attachedCase == null)
+    {
+      return null;
+    }
+    if (!(attachedCase instanceof Case))
+    {
+      // The id is passed as a string because MessageFormat would group the digits of a number.
+      throw new IllegalArgumentException(MessageFormat.format(""
+              + "Cannot attach new case to business case ''{0}'' of type ''{1}''. "
+              + "Business case must be of type ''{2}''",
+              String.valueOf(attachedCase.getId()), attachedCase.getClass().getName(),
+              Case.class.getName()));
+    }
+    return (Case) attachedCase;
   }
 
   public Case create(IPersistentTransaction tx)
@@ -90,7 +127,10 @@
     caze.namesAndDescriptions().createAll(tx, caseDef.getName(), caseDef.getDescription());
 
     // An attached business case is made running in the same transaction as the new case.
-    builder.getAttachToBusinessCase().ifPresent(bc -> ((Case) bc).ensureRunning(tx));
+    if (businessCase != null)
+    {
+      businessCase.ensureRunning(tx);
+    }
 
     // A non-persistent task is still given names above and still added as a working task below.
     if (builder.isPersistent())
@@ -123,7 +163,7 @@
    */
   private Long getBusinessCaseId()
   {
-    return builder.getAttachToBusinessCase().map(ICase::getId).orElse(null);
+    return businessCase == null ? null : businessCase.getId();
   }
 
 }
